The background job that registers this device for push notifications decides what to do by comparing the stored action string against each action's text form, one branch after another. That is clumsy and easy to get wrong when actions are added. The stored name should be read back as a proper action value and dispatched on. Missing, unknown and unhandled names must behave exactly as they do today.

Today doWork reads the "EXTRA_ACTION" string from the input data and runs an if/else-if chain. The chain calls `action.equals(Action.xxx.toString())` for updateGcmtoken, registerDevice and subscribeTopics in turn. On the writing side, enqueueAction stores `action.toString()`. The enum already describes the set of actions, but the dispatch ignores it and works on raw strings. A new constant needs a new string comparison, and nothing warns about an action that has no branch. unRegisterDevice is exactly such a case: it falls through silently. The pairing also rests on toString(), which the language lets a constant override for display purposes. The identifier meant for round-tripping is name().

I want to store `action.name()` and read it back with `Action.valueOf`, then switch over the enum. This is the standard Java idiom for a persisted enum. Each handled constant gets its own case, and a default case makes the unhandled unRegisterDevice explicit. I could keep the strings and just tidy the comparisons, but that keeps the fragile part. I could also write a lookup map, but that is more machinery than three cases need. The stored text does not change. Action does not override toString(), so name() returns the same string. Work that is already queued with the old values still parses.

The main edge case is behaviour for names that match nothing. Today any string that is non-empty but unknown, such as "foo", passes through the chain untouched and the job returns success. `Action.valueOf("foo")` throws IllegalArgumentException instead. If I let that reach the existing `catch (Exception e)` around the dispatch, the job would start returning failure. So I parse before that try block and map IllegalArgumentException to Result.success(). The missing-or-empty check stays in front and still returns failure. The parse stays after isAuthenticatedUser and getOrCreateDevice, so device lookup still happens first, exactly as now. Both the enum's comment and the comment in doWork describe string comparison, and both must now say valueOf and constants instead.

Two examples. For the input "registerDevice", the current chain's second comparison matches and registerForPush(device.getId()) runs, giving success unless it throws. Under the new lines, valueOf yields Action.registerDevice, the matching case runs the same call, and the result is the same. For "unRegisterDevice", the current code matches no branch and returns success. The new code parses it, lands in the default case, and also returns success. For "foo" the result is success either way, now via the caught IllegalArgumentException.

A test should enqueue each action and check that the right handler runs. It should also pin down that "unRegisterDevice" and an unknown name both give success without calling any API beyond the device lookup. An empty or absent action should still give failure. The callers only use the static enqueue helpers, whose signatures stay the same.

@@ -55,8 +55,8 @@
 public class RegisterDeviceForPNsJob extends Worker {
 
     /**
-     * Actions travel through the input data as their toString() names. doWork compares those
-     * strings, so renaming a constant changes which stored names match it.
+     * Actions travel through the input data as their name(). doWork turns the stored name back
+     * into a constant with valueOf, so renaming a constant changes which stored names match it.
      */
     public enum Action {
         updateGcmtoken, subscribeTopics, registerDevice, unRegisterDevice
@@ -177,7 +177,7 @@
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(new Data.Builder()
-                        .putString("EXTRA_ACTION", action.toString())
+                        .putString("EXTRA_ACTION", action.name())
                         .build())
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .build();
@@ -287,20 +287,34 @@
             return Result.failure();
         }
 
-        // A missing action fails the work. A name that matches none of the branches below does
-        // nothing and still returns success.
+        // A missing action fails the work. A name that matches no constant, or a constant without
+        // a case below, does nothing and still returns success.
         String action = getInputData().getString("EXTRA_ACTION");
         if (Empty.isEmpty(action)) {
             return Result.failure();
         }
 
-        try {
-            if (action.equals(Action.updateGcmtoken.toString())) {
-                updateGcmToken(device.getId());
-            } else if (action.equals(Action.registerDevice.toString())) {
-                registerForPush(device.getId());
-            } else if (action.equals(Action.subscribeTopics.toString())) {
-                subscribeDeviceToSns(device.getId());
+        Action parsedAction;
+        try {
+            parsedAction = Action.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            return Result.success();
+        }
+
+        try {
+            switch (parsedAction) {
+                case updateGcmtoken:
+                    updateGcmToken(device.getId());
+                    break;
+                case registerDevice:
+                    registerForPush(device.getId());
+                    break;
+                case subscribeTopics:
+                    subscribeDeviceToSns(device.getId());
+                    break;
+                default:
+                    // unRegisterDevice has no handler
+                    break;
             }
         } catch (Exception e) {
             Timber.e(e);
